The grid spacing decoration only comes out even when the grid starts at the top left. In a right-to-left layout, or when the layout manager has its layout reversed, the outer edges and the gaps between cells no longer match the configured spacing: some gaps get too much and the edge where the grid starts or ends gets too little. Please make the spacing equally even in those mirrored grids, for both vertical and horizontal orientation, including when both settings are on. Grids that are neither right-to-left nor reversed must keep exactly the offsets they get today.

The insets are written to physical sides, left, right, top and bottom, but they are chosen from logical positions: the span index and whether the cell is in the first group. That mapping only holds while the first cell sits at the top left. GridLayoutManager moves it elsewhere in two cases, a right-to-left layout direction and a reversed layout, and the present code consults neither. The class comment promises that both outer edges and every gap between columns come to horizontalSpacing, and in a right-to-left grid that is simply not true.

The three-column, 30 px example in the comment shows it well. Columns 0, 1 and 2 get left/right insets of 30/10, 20/20 and 10/30. Read left to right, that is 30 at each edge and 30 in each gap. In a right-to-left vertical grid, column 0 is the rightmost one, so the right edge gets only 10, the gap between columns 1 and 0 gets 20 plus 30, which is 50, the next gap is 50 as well, and the left edge gets 10. With the sides swapped, the columns get 10/30, 20/20 and 30/10, and all edges and gaps are back at 30.

The reversed vertical grid breaks along the other axis. With a verticalSpacing of 20, the first row has 20 above and below, and every later row has 20 below only. Once reversed, the first row is at the bottom and the second sits above it, so that gap is 20 plus 20, or 40, while the topmost row has nothing above it. Swapping top and bottom leaves the first row at 20/20 and gives the later rows 20 above and 0 below, so every gap and both ends are 20.

Since the whole error is a reflection, I want to leave the existing arithmetic alone and turn the finished rectangle round in one step after both orientation branches. The alternative is to test the direction at each assignment, but that would double the conditions in code that already repeats itself per axis, and it invites a mistake in one of the copies. It would also risk shifting the integer truncation. Swapping final values keeps each pair of numbers exactly as it is computed now, and an unmirrored grid never reaches a swap at all.

The delicate part is which setting affects which axis. In a vertical grid, right-to-left turns the columns round and a reversed layout turns the rows round, independently of each other. In a horizontal grid, both settings act on the scrolling direction, so the layout manager starts from the right when exactly one of them is on, and the two cancel when both are. The rows of a horizontal grid always run downwards, so top and bottom must never be swapped there. A small private method, mirrorOffsets, can hold these rules together, and the comments that speak of a fixed side need a word about the swap.

Some things stay as they are. A cell spanning all columns has the full spacing on both sides, so a left/right swap does nothing to it. A cell covering some but not all columns is a separate matter: the right inset is derived from the left one, which depends on the span index and not on the span size, so a two-column cell at index 0 beside a single cell gets a 20 px gap instead of 30. Mirroring carries that over unchanged, and I don't want to mix it into this. Also, RecyclerView caches item insets, so code that flips the layout while cells are attached probably has to invalidate the decorations itself.

Tests should pin the four combinations of direction and reversal for each orientation. For the vertical case, the 30 px example should give 10/30, 20/20 and 30/10 in right-to-left, and the second row of a reversed grid should have its spacing on top. For the horizontal case, the second group should have its spacing on the left with one setting and on the right with both, with top and bottom identical throughout. The combination with neither setting should assert today's values.

@@ -2,7 +2,9 @@
  * Item decoration for a GridLayoutManager that spaces cells evenly. In a vertical grid the first
  * row gets top spacing and every row gets bottom spacing, while the left and right insets are
  * split by column so that both outer edges and every gap between columns come to
- * horizontalSpacing. A horizontal grid does the same with the axes swapped.
+ * horizontalSpacing. A horizontal grid does the same with the axes swapped. Where a right-to-left
+ * layout direction or a reversed layout mirrors the grid, the insets are mirrored with it, so
+ * edges and gaps come to the same spacing there.
  */
 package com.tordalio.fansclub;
 
@@ -34,7 +36,7 @@
                 //第一行的顶部有间隔
                 outRect.top = verticalSpacing;
             }
-            //每行的底部都有间隔
+            //每行的底部都有间隔（反向布局时，mirrorOffsets()会把上下对调）
             outRect.bottom = verticalSpacing;
             if (layoutParams.getSpanSize() == columnCount) {
                 // 一行占据整个区域，则没有间隔优化
@@ -43,13 +45,13 @@
                 // Splits spacing*(n+1)/n per cell between its two sides by span index. With 3
                 // columns and 30 px, columns 0, 1 and 2 get left/right insets of 30/10, 20/20 and
                 // 10/30, so every gap sums to 30, and a cell spanning all columns takes the full
-                // spacing on both sides.
+                // spacing on both sides. mirrorOffsets() swaps the sides in a right-to-left grid.
                 outRect.left = (int) ((float) (columnCount - layoutParams.getSpanIndex()) / columnCount * horizontalSpacing);
                 outRect.right = (int) ((float) horizontalSpacing * (columnCount + 1) / columnCount - outRect.left);
             }
         } else {
             if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columnCount) == 0) {
-                //第一列的左边一般有间隔
+                //第一列的左边一般有间隔（镜像布局时，mirrorOffsets()会把左右对调）
                 outRect.left = horizontalSpacing;
             }
             outRect.right = horizontalSpacing;
@@ -61,6 +63,34 @@
                 outRect.bottom = (int) ((float) verticalSpacing * (columnCount + 1) / columnCount - outRect.top);
             }
         }
+        mirrorOffsets(outRect, gridLayoutManager);
+    }
 
+    /**
+     * The insets are worked out for a grid whose first cell is at the top left. This turns them
+     * round on each axis where the layout manager starts from the opposite edge.
+     */
+    private void mirrorOffsets(Rect outRect, GridLayoutManager gridLayoutManager) {
+        boolean rightToLeft = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = gridLayoutManager.getReverseLayout();
+        boolean startsAtRight;
+        boolean startsAtBottom;
+        if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            // Right-to-left turns the columns round, a reversed layout turns the rows round.
+            startsAtRight = rightToLeft;
+            startsAtBottom = reversed;
+        } else {
+            // Both settings act on the scrolling direction, so together they cancel out. The
+            // rows of a horizontal grid always run downwards.
+            startsAtRight = rightToLeft != reversed;
+            startsAtBottom = false;
+        }
+
+        if (startsAtRight) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+        }
+        if (startsAtBottom) {
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top);
+        }
     }
 }
